The income detail screen shows the title, amount, status and times of one entry, but it offers no way to get them out as text. A shop owner who wants to pass an entry to a bookkeeper or quote it in a chat has to retype it or send a screenshot. Let a long press on the large amount or the title copy the entry to the clipboard as short labelled text, with a brief confirmation. Only values that really belong to the entry may be copied, never placeholder text. If nothing has loaded yet, say so and leave the clipboard alone.

The screen is read-only today. The two bind methods push values into text views, and initListeners creates the presenter and starts the load; nothing there reacts to a touch on those values. An income entry is the sort of thing people pass on, and amounts and timestamps are easy to mistype, so copying the entry as text is a natural next step for this screen.

The shortest route would be to read every text view at the moment of the long press. The present code rules that out. The list binding carries a comment saying that timeText is not set there, so a type 5 entry shows the layout's time text until the detail arrives. Another comment says bindIncomeDetail never sets the status, so an entry opened by id still has whatever the layout put in that view. Reading the views blindly would put such text on the clipboard as if it were fact.

So I prepare the text when data is bound, not when the finger goes down. A field, copyText, stays null until one of the bind methods has real data, and each of them rebuilds it. That gives a clean answer to whether there is anything to copy, and the long press only has to hand over a finished string.

The title and the amount are the exception: I do read those from their views inside buildCopyText. Both bind methods set the two views before they call it, so the values are the entry's own by then. Reading them back also means the copied amount looks exactly like the one on screen, plus sign and unit included, without repeating the formatting in a third place.

Status needs its own field. Only the list binding knows the label: flow type 1 gives "已入账" and anything else gives "已提现". The detail binding runs later and must not lose it, so I keep the label in statusLabel and show it from there. The text on screen is the same as before. On the id path statusLabel stays null and the status line is simply left out of the copy.

I could derive a status on the id path from the flow type in the intent. The copied text would then state something that the screen itself never set, and the two might disagree. Making that view show the right label is a display question of its own, and I prefer to leave it alone here. As far as I know, the wallet home screen and the income list both open this screen through startFromList, so in practice the status line will be there.

The invite time follows the rule the screen already uses, where its row is meant only for income type 5. The detail binding passes getInviteTime for type 5 and null for every other type. The list binding always passes null, since the list item supplies no invite time here. A type 5 entry copied in the short moment before the detail arrives therefore lacks that line, which is better than carrying the layout's text.

Take a list entry titled 邀请奖励 with 1250 fen, flow type 1, income type 5 and a trade time of 2024-05-01 10:00. Today a long press on the amount meets no handler set by this activity, and the clipboard is untouched. With the change, a press right after opening copies four lines: 收益项目：邀请奖励, 收益金额：+12.50元, 状态：已入账 and 交易时间：2024-05-01 10:00.

Once the detail for that entry arrives with an invite time of 2024-04-28 09:30, the text is rebuilt. The first line now carries the detail's joined type names, the status survives from the list binding, and 邀请时间：2024-04-28 09:30 stands between the status and the trade time. The same entry opened by id gives nothing before the detail arrives, only the toast 暂无可复制的收益详情, and afterwards the same lines minus the status.

Missing values are handled in one small helper that skips a line whose value is null or empty, so a missing trade time does not leave a bare label behind. It also puts the line break before each line except the first, so the text never ends in an empty line. One wart carries over: the detail title is joined from two names and prints "null" when one is missing, and the copy repeats that, because it matches the screen. If that title is ever tidied up, the copy follows by itself.

If the callback delivers a null detail, bindIncomeDetail returns at once and copyText keeps what the list item gave, which is still correct for that entry. If the activity is recreated, the fields start out null, and I expect the usual setup to run initListeners again and bind afresh, so I see no need to save anything in the instance state.

I put the listener on the large amount and the title, the two things a user is most likely to press when they mean the entry as a whole. A visible copy button would be easier to discover, but it needs a layout change, and the gesture is a common one for copying. The listener returns true so that the press counts as handled. I write it as an anonymous class because that works whatever language level the module is built with. The entry's id stays out of the text: it looks like an internal key, and I would not hand it out unless someone asks for it.

The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so users there probably see two messages; that is harmless, and dropping the toast would leave older devices with no feedback at all. The toast texts and labels are literals in the source, as the status labels already are. Nothing changes in either start method, in the extras, or in the arguments given to the presenter.

A test should pin down the cases where wrong text could slip through. A press before any binding must leave the clipboard as it was. A list item of type 5 must copy without an invite line, and the later detail must add it. An entry of another type must never have that line, even if the detail carries an invite time. The status must be present after the detail has replaced a list item, and absent when the screen is opened by id.

@@ -7,12 +7,15 @@
  */
 package com.belbeto.store.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,16 @@
     private View timeLine;
 
     private IncomeDetailsPresenter presenter;
+
+    /**
+     * The status label set from the list item. It stays null when the screen is opened by id,
+     * because no status is bound on that path.
+     */
+    private String statusLabel;
+    /**
+     * The bound entry as text for the clipboard; null until a list item or a detail is bound.
+     */
+    private String copyText;
 
     public static void startFromList(Context context, IncomeDetailListBean incomeDetailListBean) {
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
@@ -92,6 +105,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // A long press on the amount or the title copies the whole entry, not just the pressed
+        // text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIncomeDetail();
+                return true;
+            }
+        };
+        priceText.setOnLongClickListener(copyListener);
+        titleText.setOnLongClickListener(copyListener);
+
         // The presenter gets the lifecycle so it can tie its requests to this screen, and it
         // reports results to this activity as its listener.
         presenter = new IncomeDetailsPresenter(this, getLifecycle(), this);
@@ -120,6 +145,49 @@
         }
     }
 
+    /**
+     * Copies the bound entry to the clipboard. While nothing has been bound there is nothing to
+     * copy; a toast says so and the clipboard keeps its content.
+     */
+    private void copyIncomeDetail() {
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(this, "暂无可复制的收益详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益详情", copyText));
+        Toast.makeText(this, "收益详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the clipboard text, one labelled line per value. The title and the amount are read
+     * from their views, so both must be set before this is called. The times are passed in because
+     * timeText can still hold the layout's text.
+     *
+     * @param inviteTime the invite time, or null when the entry has none or it is not known yet
+     * @param tradeTime  the trade time
+     */
+    private String buildCopyText(CharSequence inviteTime, CharSequence tradeTime) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "收益项目", titleText.getText());
+        appendCopyLine(text, "收益金额", priceText.getText());
+        appendCopyLine(text, "状态", statusLabel);
+        appendCopyLine(text, "邀请时间", inviteTime);
+        appendCopyLine(text, "交易时间", tradeTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value adds nothing.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void bindIncomeDetail(IncomeDetailBean data) {
         if (null == data) return;
         // The amount is in fen and fenToYuan turns it into yuan, for example 1250 fen is 12.50
@@ -131,6 +199,8 @@
         subPriceText.setText(TextUtils.isEmpty(price) ? "0" : price);
         timeText.setText(data.getInviteTime());
         incomeTimeText.setText(data.getTradeTime());
+        // The invite time is copied only for the type whose row is shown below.
+        copyText = buildCopyText(data.getIncomeType() == 5 ? data.getInviteTime() : null, data.getTradeTime());
 
         // The invite time row is shown only for income type 5; for every other type it is hidden,
         // together with its title and divider.
@@ -151,12 +221,14 @@
         priceText.setText("+" + (TextUtils.isEmpty(price) ? "0" : price) + "元");
         // A flow type of 1 shows the credited label; every other value shows the withdrawn label.
         // bindIncomeDetail never sets this text, so it stays as set here.
-        statusText.setText(data.getFlowType() == 1 ? "已入账" : "已提现");
+        statusLabel = data.getFlowType() == 1 ? "已入账" : "已提现";
+        statusText.setText(statusLabel);
         titleText.setText(data.getTitle());
         subPriceText.setText(TextUtils.isEmpty(price) ? "0" : price);
         // timeText is not set here, so on the list path a type 5 entry shows the layout's time
-        // text until the detail arrives.
+        // text until the detail arrives. The copied text leaves the invite time out until then.
         incomeTimeText.setText(data.getTradeTime());
+        copyText = buildCopyText(null, data.getTradeTime());
 
         if (data.getIncomeType() == 5) {
             timeText.setVisibility(View.VISIBLE);
